Typing in a titled input field does more composition work than it needs to. Every keystroke changes the input, and each time the header looks up the title string, and the optional marker string when there is one, although neither depends on what was typed. The same fixed layout modifiers are also built again on every pass. Only the character counter in the header needs to follow the text. Please make the rest of the header cheap while the user types. The appearance, wrapping, spacing and counter values must stay exactly as they are.

The hot path here is typing. InputFieldWithTitle receives the text as `input`, so each edit that the caller passes back is a new argument, and the function has to recompose. That is unavoidable, because the counter shows `input.length` and the text field itself needs the new string. What matters is how much unrelated work happens in the same pass.

Today the header does quite a lot of it. The title `Text` and the optional marker `Text` sit directly in the content of `FlowRow`, next to the counter that reads `input`. When that content runs again for a new `input`, `stringResource(titleRes)` runs again too, and so does `stringResource(Res.string.optional)` when `isOptional` is true. The material `Text` calls probably skip their own bodies when the resolved string and style are equal. Even so, the resource lookups, the theme reads and the argument comparisons have already taken place by then.

The layout modifiers are a second, smaller cost of the same kind. The column builds `Modifier.fillMaxWidth().padding(vertical = 8.dp, horizontal = 0.dp)` inline, and the header row builds `fillMaxWidth()` followed by two `padding` calls. None of these values depends on a parameter, yet the chains are assembled on every pass and then have to be compared with the previous ones by structure.

The fix for the texts is a restartable composable of their own, `TitleWithOptionalMarker`, which takes only `titleRes` and `isOptional`. Both stay equal while the user types, so Compose can skip the whole call and neither string lookup runs. This relies on `StringResource` being treated as stable. I expect that it is, since the resources library should mark it as immutable, but it still has to be checked against the version in use. If it were not stable and strong skipping were off, the function would behave correctly and merely fail to save the lookups.

For the modifiers, two private top-level values are enough. They capture no state and need no density or theme, because `dp` values are resolved later, during layout. I prefer this to wrapping each chain in `remember`, which would still cost a slot read on each pass and would keep one copy per field. With top-level values, every titled field shares the same two instances, and comparing them with the previous pass can succeed on identity alone.

I considered remembering the resolved strings in place, but `stringResource` is itself composable and cannot be called inside a `remember` block. Storing its result by hand would also risk keeping a stale string after a language change. Moving the entire `FlowRow` into a separate header function is another option. However, the header also holds the counter, so the text length would have to reach it through a state object to avoid invalidating it on every edit. That is more machinery than this problem needs, and the string lookups are the part most worth removing.

Layout must not change. `TitleWithOptionalMarker` deliberately has no container, so the title and the marker remain two direct children of the `FlowRow`. On a narrow screen the marker can therefore still wrap under the title on its own. If I wrapped them in a `Row`, they would become a single item for the flow layout and wrapping would differ. I also leave out a `FlowRowScope` receiver: the texts use nothing from that scope, and an additional receiver whose stability I would have to verify could defeat the skipping.

The counter stays in the `FlowRow` content, because it is the only item in the header that reads `input`. The weighted spacer before it stays as well, since `weight` comes from the row scope. I add a short comment there, so that nobody later moves a read of `input` into the title function and quietly loses the benefit.

Take a field with `isOptional` true and a limit of 20, where the user types "hello" one letter at a time and each letter causes one recomposition. Under the present lines, those five passes perform ten string resource calls, two per pass, and make twenty-five modifier calls for the column and the header row, five per pass. Under the new lines, the same five passes perform none of those ten resource calls as long as the title function is skipped, and none of the twenty-five modifier calls. The counter still receives 1, 2, 3, 4 and 5 with the limit 20. With `isOptional` false, the present lines make five title lookups, and the new ones again make none.

Skipping must not hide real changes. If the caller passes another `titleRes` or flips `isOptional`, the arguments differ and the function runs. A theme change also reaches it, because it reads `MaterialTheme` inside its own body and is invalidated when those values change. The same should hold for a language change, since `stringResource` is called within that body as well. Where a string loads asynchronously, its arrival should now recompose only the title function instead of the surrounding content.

A test should pin down both sides. A recomposition count on the title function should stay constant across several edits of `input`, while the counter still follows the length. A UI test should confirm that the marker appears only when `isOptional` is true, that changing `titleRes` replaces the title, and that in a narrow width the marker wraps separately from the title. No caller has to change, because the public function keeps its parameters and everything new is private.

@@ -27,6 +27,13 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+// InputFieldWithTitle recomposes on every edit of the input. These modifiers depend on none of its
+// parameters, so they are built once and shared instead of being rebuilt on each pass.
+private val FieldColumnModifier =
+    Modifier.fillMaxWidth().padding(vertical = 8.dp, horizontal = 0.dp)
+private val HeaderRowModifier =
+    Modifier.fillMaxWidth().padding(top = 8.dp).padding(horizontal = 16.dp)
+
 /**
  * The opt-in is needed because FlowRow is marked with ExperimentalLayoutApi.
  */
@@ -48,30 +55,19 @@
     onLoseFocus: () -> Unit = {},
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp, horizontal = 0.dp),
+        modifier = FieldColumnModifier,
         verticalArrangement = Arrangement.Top
     ) {
         // FlowRow lets the optional marker and counter wrap under the title when the width runs
         // out; maxItemsInEachRow of Int.MAX_VALUE means rows break only by width.
         FlowRow(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).padding(horizontal = 16.dp),
+            modifier = HeaderRowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = Int.MAX_VALUE,
         ) {
-            Text(
-                stringResource(titleRes),
-                style = MaterialTheme.typography.headlineSmall
-            )
-
-            if (isOptional) {
-                Text(
-                    text = stringResource(Res.string.optional),
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.headlineSmall,
-                )
-            }
+            // Kept in its own composable so that an edit of the input can skip the string lookups.
+            TitleWithOptionalMarker(titleRes = titleRes, isOptional = isOptional)
 
             // Both conditions must hold: showLimit true with a null symbolLimit shows no counter.
             // symbolLimit is used here only for display, and this function does not cut the input
@@ -80,6 +76,8 @@
                 // The weighted spacer takes all leftover row width, pushing the counter to the
                 // row's end.
                 Spacer(Modifier.weight(1f))
+                // The counter is the only part of the header that reads input; keep such reads out
+                // of TitleWithOptionalMarker, or it will recompose on every edit.
                 // The count is input.length in UTF-16 units, so "hello" with a limit of 20 passes
                 // 5 and 20.
                 SymbolCounter(input.length, symbolLimit)
@@ -102,3 +100,30 @@
         )
     }
 }
+
+/**
+ * The part of the header that does not depend on the input. Its parameters stay equal while the
+ * user types, so Compose can skip it when InputFieldWithTitle recomposes for an edit.
+ *
+ * It emits its texts without a layout of its own, so they are direct children of the calling
+ * FlowRow and wrap separately.
+ */
+@Composable
+private fun TitleWithOptionalMarker(
+    titleRes: StringResource,
+    isOptional: Boolean,
+) {
+    Text(
+        stringResource(titleRes),
+        style = MaterialTheme.typography.headlineSmall
+    )
+
+    if (isOptional) {
+        Text(
+            text = stringResource(Res.string.optional),
+            modifier = Modifier.padding(start = 4.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+    }
+}
